The code in PrizeCardAdapter that fills a prize card row and reacts to its go button is hard to read. The same card and resource lookups are spelled out in full at every use and wrapped over many lines. The three card states repeat nearly identical visibility settings, so the real differences between them are easy to miss. Please make this code say plainly what each row shows and what a press sends. Nothing may change for users or callers: same texts, icons, visibility, dialogs, request values and constructor.

The row code does simple things in a roundabout way. Binding a card means finding five views, setting two texts and choosing between a button and an icon. Each of those steps is buried under a fully spelled-out lookup: a chain through ResourceUtils with the context passed in again, or another prizes.get(position). None of it is wrong, but someone checking what a given state looks like has to read a lot of scaffolding first.

The view lookups are the clearest case. Title, validity text, state text, go button and state icon are each found with convertView.findViewById wrapped around ResourceUtils.getViewId(context, name), broken over two lines. Only the target field, the cast and the name vary. I want those three things to be all that is left at each assignment, so the common part goes into a small private method, findRowView, which takes the row and the name.

I keep the casts at the call sites and let the method return a plain View. A generic return type would hide the cast, but it would need an unchecked conversion inside the method, and the present code is explicit about which widget each name stands for. The layout lookup in the inflate call happens only once in this block, so it gets saner wrapping and no method of its own.

String resources follow the same pattern in the click handler. The download toast and the install dialog each nest context.getString around ResourceUtils.getStringId, and the wrapping pushes the resource name far to the right on a line of its own. A second private method, getResourceString, covers both. The toast then fits on two lines, and the dialog call shows its message, notifyTitle and helperVersion as three plain arguments. The setOwner call just before the dialog stays where it is, so the owner is still set first.

The card itself is fetched again for every property during binding: once for the title, once each for the start and end times, and once or twice for the state. A local card, read at the top of the binding code, replaces all of these. getView has no reason to expect a different element between two of those calls, and a single name makes it obvious that everything on the row comes from one card.

The click handler needs more care. It would be tempting to make the local final and let the listener use it, but that changes when the card is chosen. Today the handler calls prizes.get(position) at the moment of the press. If the list were altered between binding and pressing, a captured card could differ from what the handler sends now. So the handler does its own single lookup at press time, into pressedCard, and takes the id, key and title from it. The literal 2 and the trailing 0 passed to buildDrawParams stay as they are.

The validity text is built with a StringBuilder seeded from String.valueOf, two append calls and a toString. That is simply string concatenation written by hand, and the plain operator says it directly. For a start of 2014-01-01 and an end of 2014-01-31, the present expression gives 2014-01-01至2014-01-31, and so does card.getStartTime() + "至" + card.getEndTime(). A null start time becomes the word null in front of the separator both ways, because String.valueOf and concatenation treat null alike.

The state handling is where the repetition does most harm. Each of the three branches sets three visibilities, and two of them also set a drawable. Comparing them line by line shows that useState is INVISIBLE in all three, that the button and the icon are always opposites, and that the branches for "0" and for any other state differ only in the drawable name. The shape of the code hides all three facts.

I therefore name the two conditions, used and usable, and derive the rest from them. The go button is visible exactly when the card is usable, the icon is visible exactly when it is not, and useState is hidden once, unconditionally. The drawable is set only for a card that is not usable, with the name picked by used. A separate method per state would also shorten the branches, but it would keep the three-way split that obscures how little actually varies.

Two examples confirm the mapping. With state "0", the present first branch hides the button, sets dk_prizecard_used and shows the icon; in the new form used is true and usable is false, which gives the same button, drawable and icon. With state "1", the present second branch shows the button, hides the icon and never touches its drawable; with usable true, the new form does exactly that and skips setImageResource. A state such as "2" makes both flags false and gets dk_prizecard_invaild with the icon shown, as now. I keep the spelling of that name because it has to match the resource.

There are a few edges to respect. A null state throws a NullPointerException at the first equals call today, after the title and validity texts are set, and it still does so at the same point, since I keep calling equals on the state. Reading the state always happens twice now, whereas state "0" needs only one read today; getState is probably a plain getter, so that should not matter. The visibility calls run in a slightly different order, but they all complete within the same bind on the same row, so the final result is identical.

The comment above the state code says that useState stays INVISIBLE in all three branches. There are no longer three branches to point at, so it has to speak of every state instead. The descriptions of "0", "1" and the rest remain accurate. I also add a short remark at the press-time lookup, because otherwise somebody will sooner or later tidy it away by reusing the card from the bind.

Outside these lines nothing needs to follow. The tool detail view builds the adapter with a context, the card list, the remote service and two further arguments, and that constructor call is unaffected. The two new methods are private, and no new imports are required, since PrizeCard, ResourceUtils and the widget types are already used in this code.

A test worth having would bind one card for each of "0", "1" and an unknown state, and check the visibility of the button, the icon and the state text along with the drawable chosen. It should bind them in turn to the same recycled row, because that is where a visibility missed in one state would leak into the next. A second check would replace the list element after binding, press the button and confirm that the request carries the new card's id, key and title, which pins down the press-time lookup.

@@ -98,49 +98,37 @@
 		PrizeHolder holder = null;
 		// A row is inflated only when none is recycled; otherwise its holder comes from the tag.
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(ResourceUtils
-							.getLayoutId(context, "dk_tool_lv_prizecard_port"),
-							null);
+			convertView = inflater.inflate(ResourceUtils.getLayoutId(context,
+					"dk_tool_lv_prizecard_port"), null);
 			holder = new PrizeHolder();
-			holder.title = (TextView) convertView.findViewById(ResourceUtils
-					.getViewId(context, "tv_list_prizecard_title"));
-			holder.valueTime = (TextView) convertView.findViewById(ResourceUtils
-					.getViewId(context, "tv_valuetime"));
-			holder.useState = (TextView) convertView.findViewById(ResourceUtils
-					.getViewId(context, "tv_use_state"));
-			holder.goButton = (Button) convertView.findViewById(ResourceUtils
-					.getViewId(context, "btn_goprize"));
-			holder.useIcon = (ImageView) convertView.findViewById(ResourceUtils
-					.getViewId(context, "iv_use_state"));
+			holder.title = (TextView) findRowView(convertView,
+					"tv_list_prizecard_title");
+			holder.valueTime = (TextView) findRowView(convertView, "tv_valuetime");
+			holder.useState = (TextView) findRowView(convertView, "tv_use_state");
+			holder.goButton = (Button) findRowView(convertView, "btn_goprize");
+			holder.useIcon = (ImageView) findRowView(convertView, "iv_use_state");
 			convertView.setTag(holder);
 		} else {
 			holder = (PrizeHolder) convertView.getTag();
 		}
-		holder.title.setText(prizes.get(position).getTitle());
+		PrizeCard card = prizes.get(position);
+		holder.title.setText(card.getTitle());
 		// Start and end are joined with "至", so start "S" and end "E" give "S至E".
-		holder.valueTime.setText(new StringBuilder(String.valueOf(prizes
-				.get(position).getStartTime())).append("至").append(prizes.get(position).getEndTime())
-				.toString());
+		holder.valueTime.setText(card.getStartTime() + "至" + card.getEndTime());
 		// State "0" shows the icon with the dk_prizecard_used drawable, and "1" shows only the go
 		// button. Every other state shows the dk_prizecard_invaild icon. The useState text stays
-		// INVISIBLE in all three branches.
-		if (prizes.get(position).getState().equals("0")) {
-			holder.goButton.setVisibility(View.INVISIBLE);
+		// INVISIBLE in every state.
+		boolean used = card.getState().equals("0");
+		boolean usable = card.getState().equals("1");
+		holder.goButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		holder.useIcon.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+		holder.useState.setVisibility(View.INVISIBLE);
+		if (!usable) {
+			// The icon is hidden for a usable card, so its drawable is set only in the other
+			// states.
+			String iconName = used ? "dk_prizecard_used" : "dk_prizecard_invaild";
 			holder.useIcon.setImageResource(ResourceUtils.getDrawableId(
-					context, "dk_prizecard_used"));
-			holder.useIcon.setVisibility(View.VISIBLE);
-			holder.useState.setVisibility(View.INVISIBLE);
-		} else if (prizes.get(position).getState().equals("1")) {
-			holder.goButton.setVisibility(View.VISIBLE);
-			holder.useIcon.setVisibility(View.INVISIBLE);
-			holder.useState.setVisibility(View.INVISIBLE);
-		} else {
-			holder.goButton.setVisibility(View.INVISIBLE);
-			holder.useIcon.setImageResource(ResourceUtils.getDrawableId(
-					context, "dk_prizecard_invaild"));
-			holder.useIcon.setVisibility(View.VISIBLE);
-			holder.useState.setVisibility(View.INVISIBLE);
+					context, iconName));
 		}
 		// The listener is replaced on every bind so a recycled row acts on the card now at this
 		// position.
@@ -175,34 +163,28 @@
 						// While the helper download thread is alive, a toast is shown in place of
 						// the install dialog.
 						if (ApkDownloader.getHelperDownloadThread().isAlive()) {
-							ToastUtils
-									.showShortToast(
-											context,
-											context.getString(ResourceUtils
-													.getStringId(context,
-															"dk_toast_down_text")));
+							ToastUtils.showShortToast(context,
+									getResourceString("dk_toast_down_text"));
 						} else {
 							// The dialog owner is set to the session's user name before the
 							// install dialog is shown.
 							DialogManager.getInstance().setOwner(
 									DkSdkManager.getInstance().getSessionManager()
 											.getUserName());
-							DialogManager.getInstance()
-									.showInstallDialog(
-											context.getString(ResourceUtils
-													.getStringId(
-															context,
-															"dk_dialog_install_content_msg")),
-											AccountManagerView.notifyTitle,
-											AccountManagerView.helperVersion);
+							DialogManager.getInstance().showInstallDialog(
+									getResourceString("dk_dialog_install_content_msg"),
+									AccountManagerView.notifyTitle,
+									AccountManagerView.helperVersion);
 						}
 
 					} else {
 						// The request JSON carries the card id, key and title of the pressed row.
 						RequestBuilder build = RequestBuilder.getInstance();
-						String jsonString = build.buildDrawParams(2, prizes.get(position).getCardId(),
-								prizes.get(position).getCardKey(), prizes.get(position).getTitle(),
-								0);
+						// The card is looked up at press time, not kept from the bind, so the
+						// request follows the list as it is now.
+						PrizeCard pressedCard = prizes.get(position);
+						String jsonString = build.buildDrawParams(2, pressedCard.getCardId(),
+								pressedCard.getCardKey(), pressedCard.getTitle(), 0);
 						try {
 							if (remoteService == null) {
 								// The service from loginView is stored in the field, so later
@@ -229,6 +211,28 @@
 	}
 
 	/**
+	 * Finds a view inside one row by its resource name.
+	 * 
+	 * @param row
+	 *            the inflated row
+	 * @param name
+	 *            the resource name of the view
+	 */
+	private View findRowView(View row, String name) {
+		return row.findViewById(ResourceUtils.getViewId(context, name));
+	}
+
+	/**
+	 * Reads a string resource by its resource name.
+	 * 
+	 * @param name
+	 *            the resource name of the string
+	 */
+	private String getResourceString(String name) {
+		return context.getString(ResourceUtils.getStringId(context, name));
+	}
+
+	/**
 	 * Holds one row's views for reuse through the tag.
 	 */
 	class PrizeHolder {
